The file tree shows the children of every directory in whatever order the file system happens to return them. That order is unspecified and differs between platforms, and so do the examination folders at the top level. Folders and plain files are mixed together, and numbered names come out as "exam1, exam10, exam2". Browsing a patient's examinations should give the same, predictable order everywhere: folders first, then names compared without regard to case, with numbers compared by value. This applies at every level, including the top list built from a file array. The array the caller passes in must not be reordered.

Right now a directory node gets its children from `file.listFiles` with a filter that hides names ending in .xml, .mp4 or .opis. The resulting array is stored unchanged in `children`. `getChildCount`, `getChildAt`, `children()` and `getIndex` all index straight into that array, so the tree shows entries in exactly the order `listFiles` returns them. The platform does not promise any order for that method. On some systems it follows creation order, on others hash order. The top node built from a `File[]` keeps whatever order the caller produced.

The cause is simply that nothing ever orders `children`. The fix belongs where the array is fixed, which is at the end of each constructor. After that point the array is never reassigned, and every accessor sees the sorted version without any change of its own. `getIndex` walks the same array that `getChildAt` reads, so the index it returns for a child still matches the position that child was shown at. Tree models probably rely on that consistency, so it is important that no accessor sorts separately.

I could sort inside `getChildAt` or in the enumeration, but that would sort on every call. It would also split the notion of "position" between methods. Another option is to make the renderer or the importer order things. That would leave every other user of the node with the raw order, and the tree structure itself would still disagree with what is drawn. Sorting once, at construction, in the class that owns the listing is the smallest and most coherent choice.

The order I want is directories before plain files, then names compared case-insensitively. Runs of digits are treated as numbers, because examination folders are quite likely numbered. For names "exam10", "Exam2", "notes.txt" (a plain file) and "exam1" (the other three being directories), the present code shows them in whatever sequence the listing gives. With the new comparator the result is always exam1, Exam2, exam10, notes.txt. Comparing "Exam2" with "exam10", the letters match once case is folded. The digit runs are "2" and "10", with lengths 1 and 2, so "Exam2" comes first. Plain `String.compareTo` would have put "exam10" before "exam2".

The natural comparison is written by hand and never parses the digits into an int or long. A run is first stripped of leading zeros, always keeping at least one digit. Then runs are compared by length, and if the lengths are equal, lexicographically. This works for digit runs of any length without overflow, which matters because file names can carry long timestamps or identifiers. I deliberately accept only ASCII digits. `Character.isDigit` would also accept digits from other scripts, and comparing those by char value across scripts gives meaningless results. Case folding uses upper-then-lower, the same trick `String.CASE_INSENSITIVE_ORDER` uses, so letters whose upper and lower forms do not map back and forth cleanly still compare sensibly.

If the remaining characters are equal, the comparison falls back on how many characters are left in each name. So "exam" sorts before "exam1". Two names can compare equal even when they differ, for example "exam007" and "exam7", or "A" and "a" on a case-sensitive file system. For those, the comparator breaks the tie with `File.compareTo`. That gives a total order, so the same directory always renders the same way and the sort does not depend on input order.

The top node needs care. It currently stores the caller's array by reference. Sorting that array in place would quietly reorder the importer's own `examinationFiles`, and it may well use that array for other purposes, probably by index. So this constructor sorts a clone and keeps the caller's array untouched. A null array is passed through as before. Today that fails later, on the first call to `getChildCount`, and that stays the same instead of becoming an early failure in the constructor. In the directory constructor the array comes fresh from `listFiles` or is the empty fallback, so it belongs to the node and can be sorted in place.

The directory test calls `isDirectory`, which touches the file system, so sorting costs a few extra stat calls per comparison. Because `getChildAt` builds a new node every time, each expansion of a child both lists and sorts its directory again. For folders holding a handful to a few hundred entries this is negligible next to the listing itself. If an entry changes between directory and file in the middle of a sort, the comparator could briefly be inconsistent. That is a narrow window, and I accept it rather than complicate the code with precomputed keys.

The `children` field gets a short comment saying it is kept sorted, and the class header comment gets a sentence about the ordering at every level. Without that, a reader could reasonably assume the listing order is preserved. The comment on `getIndex` still holds as written: matching is still by File equality, and -1 is still returned when nothing matches.

Nothing outside the class has to change. `getFilePath`, the constructors' signatures, the `FileTreeNode` type the renderer checks with `instanceof`, and the null `file` of the top node all stay as they are. The importer builds the root from its array and reads paths from nodes. It keeps working, and it now simply sees its examinations in a stable order in the tree. The filter that hides .xml, .mp4 and .opis names is untouched and runs before sorting.

Two imports are needed, `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. The comparator is an anonymous class, like the existing filter and enumeration, rather than a lambda, which keeps the file's style and language level.

A test should pin down the natural comparison on its own: "exam2" before "exam10", "a" before "ab", "Abc" equal to "abc", "007" equal to "7" by name, and a run longer than a long still comparing correctly. On a temporary directory, a test should check that subdirectories precede files, that hidden extensions stay hidden, and that `getIndex` of `getChildAt(i)` returns i. For the array constructor, it should check that the nodes come out sorted while the array that was passed in keeps its original order.

@@ -3,12 +3,15 @@
  * lists and filters its directory once, in its constructor. Child nodes are built fresh on every
  * getChildAt call or enumeration step and are not cached. A node built from a bare File array acts
  * as a parent-less top that holds those files, and its children get the isFileSystemRoot flag
- * because their parent is null.
+ * because their parent is null. At every level, including that top, children are ordered with
+ * directories before plain files and names compared case-insensitively, digit runs by value.
  */
 package fenlevio.ui;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -22,6 +25,9 @@
     File file;
     
     
+    /**
+     * Kept sorted by CHILD_ORDER, so every index handed out by this node refers to that order.
+     */
     private File[] children;
     
     
@@ -48,13 +54,15 @@
         if (children == null) {
             children = new File[0];
         }
+        Arrays.sort(children, CHILD_ORDER);
     }
 
    
     public FileTreeNode(File[] children) {
         this.file = null;
         this.parent = null;
-        this.children = children;
+        // Sort a copy so the array passed in by the caller keeps its own order.
+        this.children = sortedCopy(children);
     }
 
     @Override
@@ -118,4 +126,89 @@
     	return file.getAbsolutePath();
     }
 
+    /**
+     * Order used for the children of every node: directories before plain files, then names
+     * compared without regard to case and with digit runs compared by value, so "exam2" comes
+     * before "exam10". Files whose names compare equal are ordered by path to keep the order total.
+     */
+    private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            boolean bIsDirectory = b.isDirectory();
+            if (aIsDirectory != bIsDirectory) {
+                return aIsDirectory ? -1 : 1;
+            }
+            int byName = compareNatural(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a sorted copy so that the caller's array is not reordered. A null array is passed
+     * through as it is.
+     */
+    private static File[] sortedCopy(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, CHILD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as one number.
+     * Leading zeros are ignored, and runs are compared by length and then digit by digit, so runs
+     * of any length work without overflow.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
